The pending score record is interpreted separately by the Wi-Fi upload and by submitScore, and the two do not agree on what counts as usable. A stored value such as "#!2" is skipped when Wi-Fi connects, yet submitScore still sends its empty id along with the finished task. Both uploads should accept exactly the same records: a non-empty task id and a non-empty count. An unusable record should never travel with a submitted score, while the score itself is still sent. The storage key, the record format and the handling of well-formed records must stay as they are.

There is one pending record, a stored string of the form "taskId#!count", and two places that read it. uploadLocalRecord sends it alone, and submitScore sends it next to the task that has just finished. Each place declares the storage key as a local constant, reads the value, splits it and decides whether the parts are good enough. The rules for one small piece of saved data are therefore written out twice, and the two copies do not match.

The mismatch is in the last check. uploadLocalRecord requires at least two parts and then also returns if either the id or the count is empty. submitScore only requires at least two parts and copies arr[0] and arr[1] straight into lastTaskId and lastTaskVal. The header comment says that both paths split the record the same way, which is true of the split itself but hides the fact that they judge the result differently.

Take the stored value "#!2". The split gives an empty string and "2", so the array has length two. On the Wi-Fi path the empty id stops the upload. In submitScore the length test passes, so submitting task "11" builds the task with "11", "-1", an empty lastTaskId and "2" as lastTaskVal. With a single shared rule the same submission sends "11" and "-1" with null for both pending values, which is what submitScore already passes when nothing is stored.

A second shape shows the same gap on the count side. "4#!#!2" splits into "4", an empty string and "2". The Wi-Fi path sees an empty count and returns, while submitScore forwards "4" with an empty count. Under the shared rule both treat it as unusable. Not every odd value diverges: "4" and "4#!" both split to a single part, because split drops trailing empty strings, so both paths already ignore them and keep doing so.

The stricter rule is the one I want everywhere. An empty id names no task and an empty count says nothing about the score, so forwarding either cannot help the pending work. I do not know how the upload task treats an empty lastTaskId; that would have to be checked in the task itself. Null is the safer choice here because submitScore already uses it today for a missing record, so the task must already cope with it.

The smallest repair would be to copy the emptiness check into submitScore. That closes today's gap but leaves two copies of the key, the separator and the acceptance rule, which is what allows the two paths to differ. Since the key has to match in both methods, and a comment in uploadLocalRecord exists only to say so, I prefer to remove the need for that warning. One key constant and one reader make a mismatch impossible.

The reader has to hand back two values together, so I give them a small nested class, PendingRecord, with the id and the count. Its load method fetches the stored value and its parse method applies the rule, returning null when the record is not usable. Returning the bare array would be shorter, but then each caller would go back to indexing and length checks, and those are exactly the decisions that should live in one spot.

Keeping load and parse apart is deliberate. load depends on MapUtils and therefore on stored state, while parse only needs a string. I leave the class and parse package-private so that a test in the same package can feed it values directly without preparing storage. Nothing becomes public, so the outward surface of the uploader does not grow, and the fields are final because a record does not change once it is read.

Saved data constrains the rest. The key text stays "store.key.personal.score.task.local.record" and the separator stays "#!", so records already on a device are still found and understood. I also keep the tolerance for extra parts: "4#!2#!x" has three parts, and both paths use "4" and "2" today. Rejecting it for having too many parts would be a further change of behaviour that the disagreement between the two paths does not call for.

I do consider going further and accepting only ids that appear in SCORE_TASKS, or only counts that parse as numbers. I leave both out. Neither path checks the pending record that way now, and a record could probably have been saved for a task that a later table no longer lists. The count for "11" is "-1", so even a sensible numeric check would need care with negatives. Agreement between the two paths is the goal, not a tougher format.

Callers should see no difference for good data. The guides call submitScore("11", ...) with a listener, and the signature and the arguments built from the submitted task remain as they are. With "4#!2" stored, that call still sends "11", "-1", "4" and "2" plus the listener. The Wi-Fi path still sends just "4" and "2", without a listener. Only a record with an empty part behaves differently, and only in submitScore.

A bad pending record must not block the finished task. uploadLocalRecord can return early because the record is all it has to send, but in submitScore an early return would lose the score the user has just earned. So submitScore maps a null record to null values and carries on to build the task. I leave the broken value in storage as well; nothing in these two paths clears it today, and deleting saved data is a separate decision.

Tests should pin parse first: "4#!2" gives "4" and "2", "11#!-1" gives "11" and "-1", "4#!2#!x" gives "4" and "2", and "4", "4#!", "#!2", "4#!#!2" and an empty string give null. If the upload task can be observed, one more case is worth having: with "#!2" stored, submitting "11" still starts an upload for "11" with both pending values null. The header comment also needs to state the shared rule, since that is now what the two paths rely on.

@@ -2,8 +2,9 @@
  * Uploads task scores. submitScore sends a finished task with the third-column value looked up in
  * SCORE_TASKS, plus any pending local record. A static network listener sends the pending record
  * alone when Wi-Fi connects. The pending record is a stored value of the form "taskId#!count"
- * under a fixed key, and both paths split it the same way. register and unregister add and remove
- * that one shared listener on NetworkMonitor.
+ * under a fixed key. Both paths read it through PendingRecord, so they accept the same records: a
+ * non-empty id and a non-empty count. register and unregister add and remove that one shared
+ * listener on NetworkMonitor.
  */
 package com.evrovan.map.android.maps.remote.service;
 
@@ -27,6 +28,17 @@
      * 三段数组分别表示taskType, taskName, taskMaxCount
      */
     public static final String[][] SCORE_TASKS = { { "1", "设置我的家", "20" }, { "2", "设置我的公司", "20" }, { "4", "每日签到", "2" }, { "11", "新手引导", "-1" } };
+
+    /**
+     * Storage key of the pending record. Records already saved depend on it, so it must not change.
+     */
+    private static final String KEY_LOCAL_TODO_RECORD = "store.key.personal.score.task.local.record";
+
+    /**
+     * Stands between the task id and the count in the pending record. It is passed to split as a
+     * regular expression, but has no special characters.
+     */
+    private static final String RECORD_SEPARATOR = "#!";
 
     public static void register() {
         NetworkMonitor.getInstance().addListener(networkListener);
@@ -52,28 +64,13 @@
     };
 
     private static void uploadLocalRecord() {
-        // Must match the key in submitScore, so both paths read the same record.
-        final String KEY_LOCAL_TODO_RECORD = "store.key.personal.score.task.local.record";
-        final String record = MapUtils.getStoredValue(KEY_LOCAL_TODO_RECORD);
-
-        if (EmptyUtils.isEmpty(record)) {
-            return;
-        }
-
-        // split takes a regular expression, but "#!" has no special characters, so "11#!-1" gives
-        // "11" and "-1". Any part after a second "#!" is ignored.
-        String[] arr = record.split("#!");
-        if (arr == null || arr.length < 2) {
-            return;
-        }
-        String taskId = arr[0];
-        String taskCount = arr[1];
-        if (EmptyUtils.isEmpty(taskId) || EmptyUtils.isEmpty(taskCount)) {
+        PendingRecord pending = PendingRecord.load();
+        if (pending == null) {
             return;
         }
 
         // Sends only the record's id and count, and builds the task without a listener.
-        new MissionScoreUploadTask(MapUtils.getApplication(), taskId, taskCount).execute();
+        new MissionScoreUploadTask(MapUtils.getApplication(), pending.taskId, pending.count).execute();
     }
 
     /**
@@ -95,20 +92,11 @@
             return;
         }
 
-        // Both stay null when no usable record is stored, and are then passed to the task as null.
-        String lastTaskId = null;
-        String lastTaskVal = null;
-        final String KEY_LOCAL_TODO_RECORD = "store.key.personal.score.task.local.record";
-        final String record = MapUtils.getStoredValue(KEY_LOCAL_TODO_RECORD);
-        if (!EmptyUtils.isEmpty(record)) {
-            String[] arr = record.split("#!");
-            // The pending record is passed along only when it splits into at least two parts.
-            // "4#!2" sends "4" and "2", while "4" alone is not sent.
-            if (arr != null && arr.length >= 2) {
-                lastTaskId = arr[0];
-                lastTaskVal = arr[1];
-            }
-        }
+        // An unusable record must not hold back the finished task, so both values are then passed
+        // to the task as null.
+        PendingRecord pending = PendingRecord.load();
+        String lastTaskId = pending == null ? null : pending.taskId;
+        String lastTaskVal = pending == null ? null : pending.count;
 
         new MissionScoreUploadTask(MapUtils.getApplication(), taskType, count, lastTaskId, lastTaskVal, listener).execute();
     }
@@ -131,4 +119,42 @@
         return null;
     }
 
+    /**
+     * The pending record, split into its two parts. Both upload paths get it from load, so a
+     * stored value is usable either for both of them or for neither.
+     */
+    static class PendingRecord {
+
+        final String taskId;
+        final String count;
+
+        private PendingRecord(String taskId, String count) {
+            this.taskId = taskId;
+            this.count = count;
+        }
+
+        /**
+         * Reads the stored record. Gives null when nothing usable is stored.
+         */
+        static PendingRecord load() {
+            return parse(MapUtils.getStoredValue(KEY_LOCAL_TODO_RECORD));
+        }
+
+        /**
+         * "11#!-1" gives "11" and "-1". Any part after a second "#!" is ignored. A value with fewer
+         * than two parts, or with an empty id or count, such as "4", "#!2" or "4#!#!2", gives null.
+         */
+        static PendingRecord parse(String record) {
+            if (EmptyUtils.isEmpty(record)) {
+                return null;
+            }
+
+            String[] arr = record.split(RECORD_SEPARATOR);
+            if (arr.length < 2 || EmptyUtils.isEmpty(arr[0]) || EmptyUtils.isEmpty(arr[1])) {
+                return null;
+            }
+            return new PendingRecord(arr[0], arr[1]);
+        }
+    }
+
 }
